Re-subscribing a listener that already has a subscription leaves the earlier subscription running with nothing left that can stop it. The listener's map entry is overwritten, but the old subscription call is never cancelled. The listener goes on receiving events from the old subscription, possibly for a different device. Afterwards, unsubscribing by listener, unsubscribing by device id and stopAllUpdates all miss the old call. A listener should hold at most one live subscription, and subscribing it again should end whatever it held before. Every running subscription should stay reachable by the unsubscribe methods.

Both subscribeToDeviceUpdates overloads do the same thing. They build a LatestEventSubscription for the device, ask mAwsClient for a subscription call and wrap the listener in a DeviceUpdateHandler. They execute the call with that handler and then put the listener into mSubscriptions, paired with the device id and the call. The comment on the map even says that subscribing the same listener again replaces its entry. That replacement is the problem. HashMap.put returns the previous value, and both overloads ignore it, so the call that was running for that listener is never cancelled.

The map is the only record this class keeps of live calls. Once the old entry is overwritten, nothing here can reach that call again. stopAllUpdates walks mSubscriptions.values(). unsubscribeFromDeviceUpdates(String) walks a copy of the entries looking for a matching device id. unsubscribeFromDeviceUpdates(DeviceUpdateListener) looks the listener up directly. None of them can find a call that is no longer in the map. The orphaned subscription keeps feeding its DeviceUpdateHandler, and that handler still forwards to the same listener.

Here is a concrete case. A listener L subscribes to device "a" and gets call A, then subscribes to device "b" and gets call B. Today the map holds L mapped to ("b", B) and nothing else. Call A is still open, so L receives events for both "a" and "b" mixed together. Calling unsubscribeFromDeviceUpdates("a") does nothing, because no entry carries "a". Calling unsubscribeFromDeviceUpdates(L) or stopAllUpdates cancels B only, and A keeps running for the life of the process. Subscribing L twice to the same device "a" is milder but still wrong: L gets every "a" event twice, through two handlers, and only one of the two calls can ever be cancelled.

The fix is that subscribing a listener first ends whatever subscription that listener already holds, and only then starts the new one. Cancelling before starting matters. If the new call were executed first and the old one cancelled afterwards, there would be a short window where both deliver to the listener. That window is exactly the double delivery this change is meant to remove. I also keep the existing order in which the new call is executed before it is recorded. If execute throws, the map does not end up pointing at a call that never started. In that case the old subscription is already gone, which is what the caller asked for when subscribing again.

Since the two overloads differ only in the trip id they hand to the DeviceUpdateHandler, I move the shared sequence into one private method. That method drops and cancels any previous entry, builds and executes the new call, records it and returns the handler. Each overload keeps its own validation and its own log line. Each still runs the one-off status query with the returned handler, as now. The first overload passes a null trip id, exactly as it does today. I considered patching each overload in place with its own remove-and-cancel, but two copies of the same cancellation logic invite exactly this kind of drift again.

The "remove the listener's entry and cancel its call" step already exists inside unsubscribeFromDeviceUpdates(DeviceUpdateListener). It checks containsKey, removes, and cancels when the removed value is not null. I lift that into a small private method and have both the listener-based unsubscribe and the new subscribe path use it. The containsKey check is redundant once remove's return value is checked for null, so the helper just removes and cancels if something came back. An unknown listener is still silently ignored, which keeps the documented behaviour of the unsubscribe method.

I considered a different approach: keep several subscriptions per listener, keyed by listener and device. The public API rules it out. unsubscribeFromDeviceUpdates(DeviceUpdateListener) is documented as taking the same callback that was passed to subscribe. It has no device argument, and its contract is that one listener identifies one subscription. Turning the map into a multimap would change what that method cancels and what the field comment promises. "One listener, one live subscription" matches the existing model. It only makes the model true for the calls actually running.

Under the new behaviour the L example goes like this. The second subscribe removes ("a", A) from the map and cancels A. It then executes B and records L mapped to ("b", B). L now receives only "b" events. unsubscribeFromDeviceUpdates(L) cancels B and leaves nothing running. stopAllUpdates likewise cancels B once and clears an empty-of-orphans map. For a repeated subscription to the same device, the first call is cancelled and the second takes its place, so each event reaches L once.

Different listeners are not affected. The lookup is by listener equality, so two distinct listeners subscribed to the same device each keep their own call. The device-id unsubscribe still removes both of them. That loop over a copy of the entry set stays as it is, because it already cancels whatever it removes.

One edge remains that this change does not address. The one-off status query started by a previous subscribe call is enqueued with that earlier DeviceUpdateHandler. If it has not completed yet, it can still deliver one status to the listener after the re-subscription. That result comes from a query, not from the subscription, and cancelling it would need knowledge of how DeviceUpdateHandler handles query responses. It is bounded to a single callback, unlike the unbounded stream this change stops.

The comments need to follow the behaviour. The field comment on mSubscriptions should say that subscribing the same listener again cancels the call it already holds before replacing the entry. The javadoc on the device-only overload should state the same, and the trip overload's short description gets the same sentence. Nothing else in the public surface changes. The signatures, the exceptions for null or empty ids and the status query after subscribing all stay as they are.

A test should use a mocked client that hands out distinct subscription calls. It should subscribe one listener to "a" and then to "b", and assert that the first call was cancelled exactly once and that stopAllUpdates cancels only the second. It should also subscribe the same listener twice to one device with the trip overload and check that the first call is cancelled. Finally, it should confirm that two different listeners on one device are both left running until unsubscribeFromDeviceUpdates with that device id cancels both.

@@ -75,7 +75,8 @@
     final Handler mMainThreadHandler;
     /**
      * Keyed by listener, and each value holds the device id and its subscription call; subscribing
-     * the same listener again replaces its entry.
+     * the same listener again cancels the call it already holds before replacing its entry, so
+     * every live call stays reachable from this map.
      */
     private final Map<DeviceUpdateListener, AbstractMap.SimpleEntry<String, AppSyncSubscriptionCall<LatestEventSubscription.Data>>> mSubscriptions;
     /**
@@ -268,8 +269,9 @@
     }
 
     /**
-     * The subscription starts before it is recorded, and then a one-off status query goes to the
-     * same DeviceUpdateHandler, which gets a null trip id here.
+     * Any subscription the listener already holds, for this device or another one, is cancelled
+     * first. The new subscription starts before it is recorded, and then a one-off status query
+     * goes to the same DeviceUpdateHandler, which gets a null trip id here.
      */
     public void subscribeToDeviceUpdates(final String deviceId,
                                          final DeviceUpdateListener callback) {
@@ -280,14 +282,8 @@
             throw new IllegalArgumentException("Device id cannot be empty");
         }
         new StringBuilder().append("subscribeToDeviceUpdates: for id ").append(deviceId);
-        LatestEventSubscription latestEventSubscription =
-                LatestEventSubscription.builder().deviceId(deviceId).build();
-        final AppSyncSubscriptionCall<LatestEventSubscription.Data> subscription =
-                mAwsClient.subscribe(latestEventSubscription);
-        final DeviceUpdateHandler deviceStatusCallback = new DeviceUpdateHandler(deviceId, callback,
-                mMainThreadHandler, null, mAwsClient, mTripCache);
-        subscription.execute(deviceStatusCallback);
-        mSubscriptions.put(callback, new AbstractMap.SimpleEntry<>(deviceId, subscription));
+        final DeviceUpdateHandler deviceStatusCallback =
+                startSubscription(deviceId, null, callback);
 
         getDeviceMovementStatus(deviceId, deviceStatusCallback);
     }
@@ -323,17 +319,12 @@
     public void unsubscribeFromDeviceUpdates(final DeviceUpdateListener callback) {
         Objects.requireNonNull(callback);
         // A listener that is not in the map is ignored without error.
-        if (mSubscriptions.containsKey(callback)) {
-            AbstractMap.SimpleEntry<String, AppSyncSubscriptionCall<LatestEventSubscription.Data>> s =
-                    mSubscriptions.remove(callback);
-            if (s != null) {
-                s.getValue().cancel();
-            }
-        }
-    }
-
-    /**
-     * Subscribe to updates of specific trip.
+        cancelSubscription(callback);
+    }
+
+    /**
+     * Subscribe to updates of specific trip. Any subscription the listener already holds is
+     * cancelled first.
      */
     public void subscribeToDeviceUpdates(final String deviceId,
                                          final String tripId,
@@ -349,6 +340,22 @@
             throw new IllegalArgumentException("Trip id cannot be empty");
         }
         new StringBuilder().append("subscribeToDeviceUpdates: for device ").append(deviceId).append(", for trip ").append(tripId);
+        final DeviceUpdateHandler deviceStatusCallback =
+                startSubscription(deviceId, tripId, callback);
+
+        getDeviceMovementStatus(deviceId, deviceStatusCallback);
+    }
+
+    /**
+     * Cancels the listener's current subscription, if any, then starts a LatestEventSubscription
+     * for the device and records it under the listener. Cancelling first keeps the listener from
+     * receiving events through two calls at once and leaves no running call outside the map.
+     */
+    private DeviceUpdateHandler startSubscription(final String deviceId,
+                                                  final String tripId,
+                                                  final DeviceUpdateListener callback) {
+        cancelSubscription(callback);
+
         LatestEventSubscription latestEventSubscription =
                 LatestEventSubscription.builder().deviceId(deviceId).build();
         final AppSyncSubscriptionCall<LatestEventSubscription.Data> subscription =
@@ -357,7 +364,17 @@
                 callback, mMainThreadHandler, tripId, mAwsClient, mTripCache);
         subscription.execute(deviceStatusCallback);
         mSubscriptions.put(callback, new AbstractMap.SimpleEntry<>(deviceId, subscription));
-
-        getDeviceMovementStatus(deviceId, deviceStatusCallback);
+        return deviceStatusCallback;
+    }
+
+    /**
+     * Removes the listener's entry and cancels its call; a listener without an entry is ignored.
+     */
+    private void cancelSubscription(final DeviceUpdateListener callback) {
+        final AbstractMap.SimpleEntry<String, AppSyncSubscriptionCall<LatestEventSubscription.Data>> previous =
+                mSubscriptions.remove(callback);
+        if (previous != null) {
+            previous.getValue().cancel();
+        }
     }
 }
